The manufactured-product grid always prints each product's cost in the price slot. A picker built on this grid cannot show the products without revealing what they cost to make, for example when the list is shown to someone who should see only names, keys and images. Callers should be able to say whether the cost appears, either when the adapter is created or later while the grid is on screen. Grids that do nothing about this must still show the cost exactly as they do now.

Today getView fills every cell the same way. The clave goes into labClave, with a fallback string when it is null, and the name goes into labNombre. labCantidad is made INVISIBLE, and labPrecio gets the owner's currencySymbol joined with owner.priceFormat.decimalFormat.format(manufactura.getCosto()) through SharedUtils.setConcatenatedText. No branch leaves the price out. Whoever creates the adapter gets the cost in every cell, whether or not that picker ought to show it.

The adapter is the one place that decides what a cell shows, so the choice belongs here. It would be wrong to make the owner pass a blank symbol or a format that prints nothing. That still writes something into the label, and it means reaching into currencySymbol or priceFormat, which the owner probably shares with other views. A flag on this adapter keeps the change local and leaves the owner's currency settings alone.

I keep the flag private, with isCostVisible and setCostVisible, and do not add another public field like allItems or items. A change has to refill the cells already on screen. A bare field would leave those cells showing the old state until the user scrolls. The setter calls notifyDataSetChanged only when the value really changes. Setting the same value again costs nothing and does not redraw the grid for no reason.

I also add a second constructor that takes the owner and the flag. A picker that never wants the cost can then say so as it builds the adapter, without a follow-up call. The existing one-argument constructor delegates to it with true. Every current caller therefore gets the same grid as before, and the owner field is still assigned in exactly one place.

Recycling is the real edge case. getView refills convertView in place. A cell last used with the cost hidden can come back after the flag is switched on, and the reverse can happen too. The visible branch therefore sets labPrecio to View.VISIBLE before writing the text, and the hidden branch clears the text and makes the label INVISIBLE. Both states are written on every pass, in the same spirit as the existing image code, which sets the default icon for a missing file so that a recycled cell does not keep another product's picture. Clearing the text as well as hiding it means no earlier cost stays in a hidden view that something might still read.

I choose INVISIBLE rather than GONE for the same reason the stock label uses INVISIBLE. The slot keeps its space, so cells stay the same height whether or not the cost shows, and the grid does not jump when the setting changes. The TextView is looked up once into a local, because both branches need it.

Take a Manufactura whose getCosto() is 12.5, with owner.currencySymbol set to the owner's symbol. Under the present lines, labPrecio always shows that symbol followed by whatever decimalFormat makes of 12.5. Under the new lines, with the default one-argument constructor or with setCostVisible(true), the result is the same and the label is visible. After setCostVisible(false), the same cell is refilled with an empty, invisible labPrecio, while clave, name and image are filled as before. A product whose clave is null still gets the sin_clave text in both cases, because that line is not touched.

Nothing else in the cell changes. The vendor-image lookup under AppConfig.VENDEDOR_MODO, the JPG lookup for other modes and the default icon all stay as they are. Filtering is not affected either. ListFilter reads allItems and writes items, and neither of those is touched. getItemId still returns the position, and getFilter still builds one ListFilter(9, this) and reuses it. The flag applies to whatever items currently holds, filtered or not, because it is read in getView and not when the list is built.

The header comment and the class javadoc describe what the grid shows, so both get a short mention that the cost can be hidden. The comment above the price code now sits in the visible branch, and the hidden branch gets its own comment explaining why the text is cleared.

A test should create the adapter with the one-argument constructor and check that labPrecio is visible and holds the symbol and formatted cost. It should then call setCostVisible(false) and pass the same view back as convertView. The label should be INVISIBLE and empty. Switching back to true and reusing the view again should restore visibility and the text. A second call with an unchanged value should not notify observers. Finally, the two-argument constructor with false should give hidden cost on the very first getView.

@@ -1,7 +1,7 @@
 /*
  * Backs the manufactured-product grid. getView fills a recycled product cell from items, using the
  * owner's currency symbol, price format and user mode. getFilter creates a single ListFilter and
- * reuses it.
+ * reuses it. The cost in the price slot can be hidden for pickers that should not show it.
  */
 package unnamed;
 
@@ -25,15 +25,40 @@
 /**
  * Grid cells of the manufactured products of owner's picker, as ProductGridAdapter is for the
  * products: allItems holds every product and items those shown, which ListFilter(9) filters.
+ * Each cell shows the product's cost unless the owner turns it off with setCostVisible(false) or
+ * creates the adapter with the cost hidden.
  */
 public final class ManufacturaListAdapter extends BaseAdapter implements Filterable {
     public final CategoriaManufacturaAdapter owner;
     public List allItems;
     public List items;
     public ListFilter filter;
+    // Whether the price slot shows each manufacture's cost. Shown unless the owner hides it.
+    private boolean costVisible;
 
     public ManufacturaListAdapter(CategoriaManufacturaAdapter owner) {
+        this(owner, true);
+    }
+
+    public ManufacturaListAdapter(CategoriaManufacturaAdapter owner, boolean costVisible) {
         this.owner = owner;
+        this.costVisible = costVisible;
+    }
+
+    public boolean isCostVisible() {
+        return costVisible;
+    }
+
+    /**
+     * Shows or hides the cost in every cell. Cells already on screen are refilled when the
+     * setting changes, and setting the same value again does nothing.
+     */
+    public void setCostVisible(boolean visible) {
+        if (costVisible == visible) {
+            return;
+        }
+        costVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +96,20 @@
         ((TextView) view.findViewById(R.id.labNombre)).setText(manufactura.getNombre());
         // Like the category list, no stock is shown for a manufactured product.
         view.findViewById(R.id.labCantidad).setVisibility(View.INVISIBLE);
-        // The price slot shows the manufacture's cost.
-        SharedUtils.setConcatenatedText(owner.currencySymbol,
-                owner.priceFormat.decimalFormat.format(manufactura.getCosto()),
-                (TextView) view.findViewById(R.id.labPrecio));
+        TextView priceLabel = view.findViewById(R.id.labPrecio);
+        if (costVisible) {
+            // The price slot shows the manufacture's cost. A recycled cell may have had it
+            // hidden, so it is made visible again.
+            priceLabel.setVisibility(View.VISIBLE);
+            SharedUtils.setConcatenatedText(owner.currencySymbol,
+                    owner.priceFormat.decimalFormat.format(manufactura.getCosto()),
+                    priceLabel);
+        } else {
+            // A recycled cell may still hold another product's cost, so the slot is emptied as
+            // well as hidden. It stays INVISIBLE, like the stock, to keep the cell's height.
+            priceLabel.setText(null);
+            priceLabel.setVisibility(View.INVISIBLE);
+        }
         // Seller mode looks the image up among vendor images. Other modes look for a JPG by the
         // same key, and either lookup may give null.
         File imageFile = owner.userMode == AppConfig.VENDEDOR_MODO
